Requests through the high-score client leave no trace. Today you cannot tell which slot a request took, whether a repeated high-score URL was dropped, or whether a newer one cut off the one being fetched. Errors from closing the connection during a stop are silently swallowed, and the final outcome shows only as a popup. When a score never seems to arrive, there is nothing to read. I want a short console trace of each request's path: queued, dropped, preempted, started, stopped, and finished with its message. It should be easy to switch off for release builds.

The client moves requests between two slots with very little visible. `queueRequest` picks slot 0 when idle. While running, it sends plain requests to slot 1. A high-score URL equal to `requests[0]` is dropped by returning false. A different one goes to slot 1 and calls `stop()`. Each of these branches is a real decision that changes what the user eventually sees, and none of them records anything. A dropped duplicate looks exactly like a request that was never made.

`stop()` is the other blind spot. It sets `stopped`, closes the connection and the input stream, and catches `IOException` with an empty block. If closing fails, the failure vanishes. That is the moment when a preempted fetch and its replacement overlap, so it is the last place that should be silent. `finish` shows the message in a popup only when `requestKind` is not 1. For plain requests the outcome is therefore invisible. Whether the handler on screen 9 received a result depends on `screenId` at that instant, and that is not recorded either.

The target platform is MIDP, with `javax.microedition.io` already imported, so there is no logging framework to reach for. `System.out.println` is the one output every emulator and most devices route somewhere. I will funnel everything through one private static helper, `log`, that prefixes each line with the class name. A `private static final boolean TRACE` constant guards it, so release builds can flip one value and the compiler drops the calls' output. The helper is static because `finish` and the other accessors are static and take the client as a parameter. Instance methods can call it just as easily.

I considered routing diagnostics through `owner.popup`, since `finish` already uses it. That would put internal slot bookkeeping in front of players and overwrite the real message, so the console is the right sink. I also considered logging inside the fetch thread instead. But the slot decisions and the swallowed close error live in this class, and the thread only sees their results through the accessors and the public fields.

The trace points are as follows. In `queueRequest`, one line goes on the duplicate-drop branch and one on the preempt branch; the preempt line names the active `requests[0]` before `stop()` runs. A summary line before the return gives kind, code, id, slot and URL. `requestKind` was set by the caller immediately before, so there it really is the new request's kind. In `stop()`, one line comes when an active fetch is being stopped, and the caught exception's text goes out instead of nothing. `startThread` logs the slot-0 URL it is about to fetch. `finish` logs kind, slot-0 code, the current `screenId` and the message before anything else runs.

One subtlety is that `requestKind` describes the newest request, not necessarily the active one, as the field comment says. The trace in `finish` prints the field as it stands rather than pretending to know the active kind. Anyone reading the trace can match it against the earlier "queued" lines. None of the state changes. `queueRequest` returns the same values, `stop()` closes in the same order, and `finish` still pops up the same message, calls `handleResult` under the same condition, and clears `running` and `stopped`. Code that asserts on `getRequestCodes`, `isStopped` or `requestIds` therefore gets exactly what it gets today.

Here is an example. A high-score send with param "/?ctrl=list&name=a" arrives while that same URL is already active. Today `queueRequest` returns false and nothing else happens. With the trace, a line reading "dropped duplicate of active request http://…/highscore/?ctrl=list&name=a" is printed, with `serverHost` in the middle, and the return is still false. If instead the client is idle, the call now prints "queued kind 0 code 0 id 1 in slot 0: …" and then "starting fetch thread for …". As before, slot 0 is filled and a thread starts.

A test could capture `System.out` and check one line for each queueing branch. It should confirm that the existing checks on slot-1 codes and the stopped flag after a preempting send still hold unchanged. A separate test should show that a `stop()` while idle prints nothing, since the `running` guard is untouched.

@@ -30,6 +30,9 @@
 	private InputStream input;
 	private HttpConnection connection;
 
+	// Set to false to silence the request trace on the console
+	private static final boolean TRACE = true;
+
 	HighScoreClient(ResultHandler screen)
 	{
 		owner = screen;
@@ -79,11 +82,13 @@
 			}
 			else if(request.equals(requests[0]))
 				{
+					log("dropped duplicate of active request " + request);
 					return false;
 				}
 				else
 				{
 					requestIndex = 1;
+					log("preempting active request " + requests[0]);
 					stop();
 				}
 		}
@@ -92,6 +97,7 @@
 		requestIds[requestIndex] = id;
 		requests[requestIndex] = request;
 		
+		log("queued kind " + requestKind + " code " + code + " id " + id + " in slot " + requestIndex + ": " + request);
 		return (requestIndex == 0);
 	}
 
@@ -108,6 +114,7 @@
 		{
 			if(running)
 			{
+				log("stopping request " + requests[0]);
 				stopped = true;
 				
 				if(connection != null)
@@ -125,12 +132,24 @@
 		}
 		catch(IOException e)
 		{
+			// Closing failed; keep going but leave a trace of it
+			log("stop failed to close: " + e);
 		}
 	}
 
 	private void startThread()
 	{
+		log("starting fetch thread for " + requests[0]);
 		new HttpFetchThread(this).start();
+	}
+
+	// Writes one trace line to the console when TRACE is on
+	private static void log(String message)
+	{
+		if(TRACE)
+		{
+			System.out.println("HighScoreClient: " + message);
+		}
 	}
 
 	// static method from HighScoreClient
@@ -181,6 +200,10 @@
 	// Shows the result and ends the running request
 	static void finish(HighScoreClient client, String message)
 	{
+		// requestKind is the newest request's kind, which may differ from the finished one
+		log("finished kind " + client.requestKind + " code " + client.requestCodes[0]
+			+ " on screen " + Core.GameCanvas.screenManager.currentScreen.screenId + ": " + message);
+		
 		if(client.requestKind != 1)
 		{
 			client.owner.popup.showPersistent(message);
